Every class that listens for room events has to write a method for each one, even when it only cares about the notice text or the countdown. The empty methods hide the few that do something. Let a listener leave out display-type events: gift coins, play and record state, reward list, notice, login info refresh, mic applications, timestamp, goods tab, popularity, pb time and state, countdown, sent messages. Room lifecycle, room state, user identity and role, mic control and component events must stay compulsory. Existing listeners must compile and behave as now, and the documentation should say which events are which.

RoomDataListener is a plain interface in which each event is an abstract method. A class that wants one event, say onNoticeUpdate, must therefore supply a body for all the others, from onUserRewardCoinsUpdated to onSendUserMessage. The interface offers no way to say that an event is of no interest, other than an empty method written by hand in each implementer.

The cost is more than typing. When most bodies in a listener are empty, a reader has to look through all of them to find the ones that matter. An empty onRoomDataReset, which may well be a mistake, looks exactly like an empty onHasGoodsChanged, which is almost certainly harmless. The interface treats both alike and gives no hint that they differ.

The need is for two kinds of event. Some tell a listener that the ground under it has moved: the room is joined or left, its data is cleared, the broadcast ends, the user or the role is a different one. The rest deliver a value that matters only to whoever shows it. I want the compiler to go on insisting on the first kind and to stop insisting on the second.

The simplest way to express that is a default method with an empty body for each event of the second kind. The signature stays the same, so whoever delivers the events calls the same method with the same argument. A listener that overrides the method gets the call as before, and one that does not override it runs an empty body and returns.

The alternative that comes to mind first is an abstract adapter class with empty bodies for everything. I decide against it for two reasons. A class can extend only one parent, and a room component is probably often a view that already extends something, so the adapter would be out of reach where it is most useful. An adapter that covers every event would also let a listener forget the lifecycle events, and those are the ones I want to keep compulsory.

Giving every event a default body has that second drawback too. A component that silently ignores onRoomDataReset could keep showing the previous room. One that ignores onControlMicMessage, which covers inviting a user to the mic and removing one from it, could miss a removal. I would rather have the compiler ask about those, so they stay abstract.

That makes the dividing line the real decision. Twelve events remain compulsory: the three for joining, leaving and resetting, onLiveOver, live status, room mode, room information, user id, login state change, user role, mic control and component events. The remaining fifteen become optional. I put the twelve into the type comment, grouped by what they concern, so that the split reads as intended rather than accidental.

The login pair deserves a word because the names are close. The comment on onLoginStateRefresh speaks of login information being refreshed, while onLoginStateChanged sits among the events about who the current user is. I make the refresh optional and keep the change compulsory: missing a refresh probably means stale details on screen, while missing a change means acting for the wrong login state. A component that shows those details still overrides the refresh.

Take a listener that shows only the notice. Today it has to implement twenty-seven methods, and if it leaves out onCountdownChanged it does not compile. With the optional events in place it implements the twelve compulsory ones plus onNoticeUpdate, thirteen in all. When onCountdownChanged arrives with 30, the inherited empty body runs and nothing happens, which is just what the handwritten empty method does today. When onNoticeUpdate arrives with "hello", the listener's own body receives "hello" as before.

The Boolean parameters need no special care. onPlayStateChanged takes Boolean so that null can be passed, as its comment says, and the default body never unboxes the value, so null is as harmless as true or false. onRecordStateChanged has the same parameter type and the same empty body. A listener that overrides either one keeps its own responsibility for null.

Existing implementers are safe at source level. A class that already overrides an event wins over the default, so its behaviour does not move. PkRoomComponent extends this interface and declares many of the events again, onNoticeUpdate and onCountdownChanged among them, without a body. A redeclaration like that makes the method abstract once more, so its implementers must still supply those events. That is legal and nothing breaks, but it surprises anyone who expects the freedom to pass through, so the type comment mentions it.

One case could fail to compile: a type that inherits an optional event from this interface and an abstract method with the same signature from an unrelated interface, without declaring it itself. Java rejects that combination once one side has a default body. A concrete class with its own body is not affected, so I consider the case unlikely, but a full build of the module has to confirm it.

Default methods also need Java 8 language support in the build, with desugaring if the minimum Android version is below 24. Nothing in these declarations uses a Java 8 feature so far, so the module's compile options still have to be checked. There is a price in safety as well: a listener that misspells an optional event without @Override now compiles and never hears it, where today the missing method is an error. The type comment therefore asks for @Override on every optional event that a listener overrides.

A test can be small. It should define a listener with only the twelve compulsory events, which by compiling pins down the split, then call each optional event on it, passing null where the type allows it, and expect no exception and no recorded call. A second listener that overrides onNoticeUpdate should record exactly the string it is given. Making a compulsory event optional by accident would not fail such a test, so a reflective check that the twelve are still abstract is worth adding.

@@ -21,6 +21,24 @@
 /**
  * Room events delivered by RoomDataStore, one listener per key class; each call arrives on the
  * main thread, and an exception thrown by a listener is reported and does not reach the caller.
+ * <p>
+ * Events without a default body must be handled by every listener, since a listener that misses one
+ * may go on with a room, a user or a permission that no longer applies:
+ * <ul>
+ * <li>room lifecycle: {@link #onRoomJoined()}, {@link #onRoomLeft()}, {@link #onRoomDataReset()},
+ * {@link #onLiveOver(IMOverLiveModel)}</li>
+ * <li>room state: {@link #onLiveStatusChanged(LiveStatusEnum)},
+ * {@link #onRoomModeChanged(RoomModeEnum)},
+ * {@link #onRoomInformationUpdate(RoomInformationModel)}</li>
+ * <li>current user: {@link #onUserIdChanged(Long)}, {@link #onLoginStateChanged(LoginStateModel)},
+ * {@link #onUserRoleUpdated(UserRoleInfo)}</li>
+ * <li>commands: {@link #onControlMicMessage(IMControlmicModel)},
+ * {@link #onComponentEvent(RoomComponentHost)}</li>
+ * </ul>
+ * All other events are optional and do nothing by default. A listener overrides the ones it shows
+ * or acts on, always with {@code @Override}, because a misspelled name would otherwise go unnoticed.
+ * An interface that extends this one and declares an optional event again without a body makes it
+ * mandatory for its own implementers.
  */
 public interface RoomDataListener {
 
@@ -55,15 +73,21 @@
 
     /**
      * 用户送出的礼物有变化
+     * <p>
+     * 可选事件，默认不处理；只有展示用户送礼数据的组件需要实现
      *
      * @param list 用户送出的礼物
      */
-    void onUserRewardCoinsUpdated(List<IMUserRewardCoinModel> list);
+    default void onUserRewardCoinsUpdated(List<IMUserRewardCoinModel> list) {
+    }
 
     /**
      * Boolean rather than boolean, so a null value can be passed.
-     */
-    void onPlayStateChanged(Boolean autoPlay);
+     * <p>
+     * Optional, ignored by default; only a listener that follows the play state needs it.
+     */
+    default void onPlayStateChanged(Boolean autoPlay) {
+    }
 
     /**
      * 邀请用户上麦或者将用户踢下麦位
@@ -72,20 +96,30 @@
 
     /**
      * 录制状态变更
-     */
-    void onRecordStateChanged(Boolean isRecord);
+     * <p>
+     * 可选事件，默认不处理；只有关心录制状态的组件需要实现
+     */
+    default void onRecordStateChanged(Boolean isRecord) {
+    }
 
 
     /**
      * 特权列表
-     */
-    void onRewardListUpdate(IMRewardListModel model);
+     * <p>
+     * 可选事件，默认不处理；只有展示特权列表的组件需要实现
+     */
+    default void onRewardListUpdate(IMRewardListModel model) {
+    }
 
     /**
      * 通告数据变更
+     * <p>
+     * 可选事件，默认不处理；只有展示通告的组件需要实现
+     *
      * @param notice
      */
-    void onNoticeUpdate(String notice);
+    default void onNoticeUpdate(String notice) {
+    }
 
     /**
      * 当前模式
@@ -103,10 +137,13 @@
 
     /**
      * 登录信息刷新
+     * <p>
+     * 可选事件，默认不处理；登录状态本身的变更见 {@link #onLoginStateChanged(LoginStateModel)}
      *
      * @param loginStateModel
      */
-    void onLoginStateRefresh(LoginStateModel loginStateModel);
+    default void onLoginStateRefresh(LoginStateModel loginStateModel) {
+    }
 
     /**
      * 登录状态变更
@@ -117,23 +154,33 @@
 
     /**
      * 申请登麦列表更新
+     * <p>
+     * 可选事件，默认不处理；只有展示申请列表的组件需要实现
      *
      * @param applyCallCursorModel
      */
-    void onApplyCallCursorChanged(ApplyCallCursorModel applyCallCursorModel);
+    default void onApplyCallCursorChanged(ApplyCallCursorModel applyCallCursorModel) {
+    }
 
     /**
      * 申请登麦人数发生变更
+     * <p>
+     * 可选事件，默认不处理；只有展示申请人数的组件需要实现
      *
      * @param applyCallCount
      */
-    void onApplyCountChanged(Integer applyCallCount);
+    default void onApplyCountChanged(Integer applyCallCount) {
+    }
 
     /**
      * 时间戳更新
+     * <p>
+     * 可选事件，默认不处理；只有依赖时间戳的组件需要实现
+     *
      * @param timeStamp
      */
-    void onTimestampChanged(Long timeStamp);
+    default void onTimestampChanged(Long timeStamp) {
+    }
 
     /**
      * 关闭房间
@@ -143,34 +190,53 @@
 
     /**
      * 用来控制有货tab显示状态
+     * <p>
+     * 可选事件，默认不处理；只有包含有货tab的组件需要实现
+     *
      * @param hasGoods
      */
-    void onHasGoodsChanged(boolean hasGoods);
+    default void onHasGoodsChanged(boolean hasGoods) {
+    }
 
     /**
      * 房间人气值
+     * <p>
+     * 可选事件，默认不处理；只有展示人气值的组件需要实现
+     *
      * @param model
      */
-    void onRoomPopularityUpdate(IMRoomPopularityModel model);
+    default void onRoomPopularityUpdate(IMRoomPopularityModel model) {
+    }
 
     /**
      * pb ： 时间变更
+     * <p>
+     * 可选事件，默认不处理；只有关心 pb 时间的组件需要实现
      *
      * @param timeUpdateModel
      */
-    void onPbTimeUpdate(IMPbTimeUpdateModel timeUpdateModel);
+    default void onPbTimeUpdate(IMPbTimeUpdateModel timeUpdateModel) {
+    }
 
     /**
      * 用户倒计时变更
+     * <p>
+     * 可选事件，默认不处理；只有展示倒计时的组件需要实现
+     *
      * @param countdown
      */
-    void onCountdownChanged(Integer countdown);
+    default void onCountdownChanged(Integer countdown) {
+    }
 
     /**
      * pb ： 状态
+     * <p>
+     * 可选事件，默认不处理；只有关心 pb 状态的组件需要实现
+     *
      * @param pbTimeUpdateModel
      */
-    void onPbStateUpdate(IMPbStateUpdateModel pbTimeUpdateModel);
+    default void onPbStateUpdate(IMPbStateUpdateModel pbTimeUpdateModel) {
+    }
 
     /**
      * 房间信息变更
@@ -186,7 +252,11 @@
 
     /**
      * 发送消息
+     * <p>
+     * 可选事件，默认不处理；只有处理用户消息的组件需要实现
+     *
      * @param message
      */
-    void onSendUserMessage(IMSendUserModel message);
+    default void onSendUserMessage(IMSendUserModel message) {
+    }
 }
